Installing a word database over an existing one deletes the old file before anything is known about the new one. If the source file is missing or cannot be copied, the installed word list is lost. If the source is damaged, or holds no readable word list, it is installed and reported as a success.

A copy or a source file that proves unusable should leave the installed database untouched. Such a source should fail with the same exception as a failed copy, on a first install too. The same applies when the old database cannot be deleted, which passes silently today. No temporary files should stay behind.

I start with what prepareDatabase does when a file already exists at dbPath. It calls context.deleteDatabase(databaseName) first, and only if that returns true does it call copyDatabaseFile. Everything that can go wrong with the new file therefore goes wrong after the old one has gone. The comment in copyDatabaseFile is right that a failed copy leaves no partial database at the target, but in this branch it leaves no database at all.

The second gap is that the content of copyFromFile is never examined. copyDatabaseFile moves bytes to a temp file and renames it, so any readable file counts as a database. updateVersion is the first code to open the result with SQLite, and it catches every Exception and logs it. A file that is not a database therefore reaches the end of prepareDatabase without the caller learning anything.

The third gap is the case where deleteDatabase returns false. The copy is skipped, but updateVersion(localVersion, dbPath) still runs on the old file. The method returns normally, with the old words still in place and perhaps a new version number on them. That is a failed install that looks like a successful one.

A concrete case shows the first gap. Suppose a good database is installed and installDatabase gets a copyFromFile that does not exist, with localVersion 1. Today dbPath.exists() is true, the old database is deleted, and FileInputStream throws FileNotFoundException. That is an IOException, so the caller gets RuntimeException("Unable to copy database file."), and dbPath no longer exists. With the new order the same RuntimeException arrives, but the failure happens while the temp file is being filled, so dbPath still holds the good database.

A second case is a copyFromFile of zero bytes, again over a good database and with localVersion 1. Today the old database is deleted, the empty file is renamed into place, and updateVersion opens it, since SQLite accepts an empty file as an empty database. It finds version 0 and writes 1. The install returns normally and the words table is gone. In the new code the temp file is stamped with 1 in the same way, but selecting word from words then fails because the table does not exist. The caller gets the RuntimeException and the old database stays.

The remedy is mainly a matter of order. The copy already goes through an intermediate file in the cache directory, so that file is the natural place to do all the risky work. I copy into it, stamp it if needed, verify it, and only then delete the old database and rename. This is why copyDatabaseFile now takes the database name and an optional version: the deletion has to sit between the verification and the rename.

I consider keeping prepareDatabase as it is and checking copyFromFile before the deletion. That would protect against a damaged source, but not against a copy that fails halfway, for example on a full disk. It would also open a file that belongs to the caller, and opening a corrupt file through SQLiteDatabase with the default error handler can delete it. Verifying the intermediate file covers both failures and leaves the caller's file alone.

The order of stamping and verifying matters as well. updateVersion swallows its errors, and its read-write open may remove a corrupt file. If it ran after the verification, a problem there could surface only at the rename, when the old database is already deleted. Running it first means that the verification looks at the last state of the file before it is moved. If updateVersion has removed the temp file, the read-only open fails and the old database survives.

For the check itself I use isDatabaseIntegrityOk, which asks SQLite to examine the structure of the file, and then a query for the word column of the words table. The second part is needed because an intact database can still be the wrong one. I do not demand a level column or at least one row, because an empty word list is a legitimate thing to install. The integrity check reads the whole file, so an install takes somewhat longer than a plain copy, which seems acceptable for an operation that already copies the whole file.

Errors from this check have to reach the caller in a form it already has to expect. SQLiteException is a RuntimeException, so it would slip past the catch for IOException in prepareDatabase and arrive as a different exception. verifyWordsDatabase therefore converts it to an IOException with the cause kept, and prepareDatabase wraps that with the existing message. ComposeWordsFilter calls installDatabase with version 1 and builds its helper with version 1. Whether it catches the RuntimeException still has to be checked, because a damaged source now takes that route instead of returning normally.

The version rule stays as it is today. On a first install the file keeps the version stored inside copyFromFile, and on a replacement it receives localVersion. I express this by passing null or localVersion, chosen from dbPath.exists(). If stamping fails but the file is still readable, the error is logged and the install goes on, as it does now.

Cleaning up needs more than deleting one file. The present code relies on deleteOnExit, which is of little use on Android, where a process is normally killed rather than shut down in order. Opening the temp file with SQLite can also create journal files beside it. SQLiteDatabase.deleteDatabase removes the file together with those companions, so I call it in a finally block. After a successful rename the main file has already moved, and the call only clears what is left. I also wrap both streams in use, because today the input stream stays open if creating the temp file throws.

One window remains: if the rename fails after the deletion, the old database is lost. I could rename straight over the old file, but a stale journal left beside it could then be applied to the new content. Deleting through context.deleteDatabase removes those companions too. A rename from the cache directory to the database directory is unlikely to fail, since both probably lie on the same file system, so I accept this and say so only for copying and checking in the comments.

Tests should pin down the state of the target as well as the exception. With a good database installed, a missing source, a zero-length file, a text file and a database without a words table should each throw RuntimeException and leave the old words readable. On a first install the last three should throw and leave nothing at the database path. A valid source should replace the old words and carry localVersion, while on a first install it should keep its own version. A valid source with an empty words table should install. After every case the cache directory should contain no file whose name starts with room-copy-helper.

@@ -1,9 +1,10 @@
 /*
  * Installs a prebuilt SQLite word database by copying a given file into the app's database path,
  * then reads word and level rows from it. installDatabase goes through prepareDatabase, which
- * copies with copyDatabaseFile (a stream or channel copy into a cache temp file, then a rename)
- * and, if a file was already there, deletes and recopies it and then stamps localVersion with
- * updateVersion. A helper opened with the same name reads that same path. queryWords turns rows of
+ * calls copyDatabaseFile: a stream or channel copy into a cache temp file, a check of that copy
+ * with verifyWordsDatabase, then a rename. If a file was already there, the copy is first stamped
+ * with localVersion by updateVersion, and the old file is deleted only once the copy has passed the
+ * check. A helper opened with the same name reads that same path. queryWords turns rows of
  * the words table into WordsEntity values. onCreate only adds a table named after the database
  * when SQLite reports a new database.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import androidx.annotation.WorkerThread
@@ -133,43 +135,90 @@
 
         /**
          * @param context Context
+         * @param databaseName 数据库的名字
          * @param databaseFile 即将生成的数据库文件
          * @param copyFromFile 需要拷贝的数据库文件
-         * 将数据库拷贝到即将生成的数据库文件中
+         * @param stampVersion 需要写入的数据库版本，为null时保留文件自带的版本
+         * 先将数据库拷贝到临时文件并校验，通过后才删除旧数据库，并将临时文件移动到目标位置
          */
         @Throws(IOException::class)
-        private fun copyDatabaseFile(context: Context, databaseFile: File, copyFromFile: File) {
-            //读取原始数据库
-            val inChannel =
-                FileInputStream(copyFromFile).channel
-            //建立输出流
-            val intermediate = File.createTempFile("room-copy-helper", ".tmp", context.cacheDir)
+        private fun copyDatabaseFile(
+            context: Context,
+            databaseName: String,
+            databaseFile: File,
+            copyFromFile: File,
+            stampVersion: Int?
+        ) {
             // The copy goes to a temp file first, and the rename below is the only step that puts
             // a file at the target path. A failed copy therefore leaves no partial database there.
-            intermediate.deleteOnExit()
-            val fos = FileOutputStream(intermediate)
-            val output = fos.channel
-            transferChannel(inChannel, output)
-
-            //创建即将生成的数据库的根目录
-            val parent = databaseFile.parentFile
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw IOException("Failed to create directories for " + databaseFile.absolutePath)
-            }
-
-            //数据库拷贝
-            if (!intermediate.renameTo(databaseFile)) {
-                throw IOException(
-                    "Failed to move intermediate file (" + intermediate.absolutePath + ") to"
-                            + " destination (" + databaseFile.absolutePath + ")."
+            val intermediate = File.createTempFile("room-copy-helper", ".tmp", context.cacheDir)
+            try {
+                //将原始数据库拷贝到临时文件
+                FileInputStream(copyFromFile).use { input ->
+                    FileOutputStream(intermediate).use { output ->
+                        transferChannel(input.channel, output.channel)
+                    }
+                }
+
+                // The check comes after the stamping, so it sees the file exactly as it is moved.
+                if (stampVersion != null) {
+                    updateVersion(stampVersion, intermediate)
+                }
+                verifyWordsDatabase(intermediate, copyFromFile)
+
+                //创建即将生成的数据库的根目录
+                val parent = databaseFile.parentFile
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw IOException("Failed to create directories for " + databaseFile.absolutePath)
+                }
+
+                //删除旧版本的数据库
+                if (databaseFile.exists() && !context.deleteDatabase(databaseName)) {
+                    throw IOException("Failed to delete old database " + databaseFile.absolutePath)
+                }
+
+                //将临时文件移动到目标位置
+                if (!intermediate.renameTo(databaseFile)) {
+                    throw IOException(
+                        "Failed to move intermediate file (" + intermediate.absolutePath + ") to"
+                                + " destination (" + databaseFile.absolutePath + ")."
+                    )
+                }
+            } finally {
+                // Also removes journal files that SQLite may have created next to the temp file.
+                SQLiteDatabase.deleteDatabase(intermediate)
+            }
+        }
+
+        /**
+         * Checks that the copied file is an intact SQLite database whose words table has a word
+         * column. An empty words table is accepted. copyFromFile is only named in the messages.
+         */
+        @Throws(IOException::class)
+        private fun verifyWordsDatabase(databaseFile: File, copyFromFile: File) {
+            try {
+                val db = SQLiteDatabase.openDatabase(
+                    databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
                 )
+                try {
+                    if (!db.isDatabaseIntegrityOk) {
+                        throw IOException("Damaged word database " + copyFromFile.absolutePath)
+                    }
+                    // Fails with an SQLiteException when the table or the column is missing.
+                    db.rawQuery("SELECT word FROM words LIMIT 1", null).use { it.moveToFirst() }
+                } finally {
+                    db.close()
+                }
+            } catch (e: SQLiteException) {
+                throw IOException("Unreadable word database " + copyFromFile.absolutePath, e)
             }
         }
 
         /**
          * Opens the file read-write and sets its SQLite user version inside a transaction. A
          * missing or non-regular file, or a version that already matches, returns without writing.
-         * Errors are logged, not thrown.
+         * Errors are logged, not thrown; verifyWordsDatabase then decides whether the file is
+         * still usable.
          */
         private fun updateVersion(version: Int, databaseFile: File) {
             if (!databaseFile.exists() || !databaseFile.isFile) {
@@ -204,7 +253,8 @@
          * 数据库准备工作（copy等）
          *
          * 如果本地没有生成数据库文件，则将拷贝数据库文件到本地
-         * 如果本地存在数据库，将原来的数据库删除，并且拷贝数据库文件到本地
+         * 如果本地存在数据库，先拷贝并校验新的数据库文件，通过后才删除并替换原来的数据库
+         * 拷贝或校验失败时，原来的数据库保持不变
          */
         private fun prepareDatabase(
             context: Context,
@@ -215,28 +265,14 @@
             // getDatabasePath is the same location SQLiteOpenHelper opens for this name, so
             // queryWords reads whatever is copied here.
             val dbPath: File = context.getDatabasePath(databaseName)
-            //第一次安装
-            if (!dbPath.exists()) {
-                // On a first install, the copy is done without updateVersion, so the file keeps
-                // the version stored inside copyFromFile.
-                try {
-                    copyDatabaseFile(context, dbPath, copyFromFile)
-                } catch (e: IOException) {
-                    throw RuntimeException("Unable to copy database file.", e)
-                }
-            } else {
-                //删除旧版本的数据库
-                if (context.deleteDatabase(databaseName)) {
-                    //拷贝数据库文件到本地
-                    try {
-                        copyDatabaseFile(context, dbPath, copyFromFile)
-                    } catch (e: IOException) {
-                        //拷贝抛出异常
-                        throw RuntimeException("Unable to copy database file.", e)
-                    }
-                }
-                //强制修改数据库的版本号
-                updateVersion(localVersion, dbPath)
+            // On a first install, the copy is done without updateVersion, so the file keeps the
+            // version stored inside copyFromFile. A replacement is stamped with localVersion.
+            val stampVersion = if (dbPath.exists()) localVersion else null
+            try {
+                copyDatabaseFile(context, databaseName, dbPath, copyFromFile, stampVersion)
+            } catch (e: IOException) {
+                //拷贝或校验抛出异常
+                throw RuntimeException("Unable to copy database file.", e)
             }
         }
 
@@ -246,6 +282,8 @@
          * @param dbName 原始数据库的名字
          * @param copyFromFile 需要拷贝的本地数据库文件
          * @param localVersion 数据库版本
+         * @throws RuntimeException 拷贝失败、文件不是可读的词库，或旧数据库无法替换时抛出；
+         * 拷贝或校验失败时，已安装的数据库保持不变
          */
         fun installDatabase(context: Context, dbName: String, copyFromFile: File, localVersion: Int) {
             // 数据库准备
